PetController reports failures badly in two places.

If a registered PetListener throws while being told of an added or removed pet, the listeners after it are never told, so one broken screen leaves the others out of date.

submitMedicalRecord has room for 14 pictures. Passing more fails with a bare array-index error that does not say what limit was broken.

Wanted: every listener is still notified when an earlier one fails. Each listener failure is logged with the listener and the event. The caller still gets the original exception. Too many pictures is rejected before anything is sent, with a message that gives the limit and the count passed.

Two helpers in this class fail in unhelpful ways, and both come from the class's own job: fanning pet events out to listeners, and packing a medical record into a fixed positional array.

addPet and delPet loop over the static listeners list and call onAdd or onDel directly. If any call throws a RuntimeException, the loop ends at once and the exception reaches the caller. Every listener registered after the failing one never hears of the change. At least two screens register listeners: the booking fragment and the my-pet fragment. Several activities call addPet or delPet after changing a pet. So a fault in the first fragment's handler silently leaves the second showing stale data. The only trace is whatever the caller does with the exception, and that does not say which listener failed or during which event.

My fix keeps the loop but wraps each listener call in its own try/catch for RuntimeException. A failure is handed to a small private helper. The helper logs the listener's class name and the event name ("onAdd" or "onDel") through Lg.e, which the class already uses with a single string. It then returns the failure to rethrow, which is always the first one seen. After the loop, if a failure was recorded, it is thrown. Callers therefore still get the same exception object they get today, only later, once every other listener has run.

I considered swallowing the exceptions entirely. That would change what callers see and could hide real bugs, so I reject it. I also considered attaching later failures to the first as suppressed exceptions. That depends on runtime support I would rather not assume on older Android levels. Logging each failure gives the same information without that risk.

One thing stays deliberately untouched. The loop still iterates the live list, so a listener that adds or removes listeners from inside its callback still gets the same iterator behaviour as before. That is a separate concern from reporting handler failures.

Example for the listeners: two listeners are registered, and the first throws a NullPointerException in onAdd. Today the second listener is never called and the NullPointerException propagates from addPet. After the change, the helper logs a line naming the first listener's class and "onAdd". The second listener's onAdd runs. Then the same NullPointerException propagates from addPet. With no failures, the loop behaves exactly as now, in registration order.

submitMedicalRecord builds an Object[20]. Slots 0 to 5 are the text fields and slots 6 onward are pictures, so 14 pictures fit. The loop writes args[6 + i] for every index of picFiles, guarded by a condition that is always true inside the loop. With 16 files, the first 14 go into slots 6 to 19. The fifteenth write targets args[20] and throws ArrayIndexOutOfBoundsException reporting index 20. Nothing is sent, but the message does not explain that the medical record call has a picture limit.

I give the slot offset and the picture limit names, derived so they match the array: an offset of 6 and a limit of 14. Before filling the array, the method rejects a list larger than the limit. It throws IllegalArgumentException with the text "submitMedicalRecord accepts at most 14 pictures, got 16" for the example above. I also drop the redundant inner bound check. The array is still sized 20 and filled positionally, so the request EasyAPI receives for a valid list is unchanged: with two pictures, slots 6 and 7 are filled and 8 to 19 stay null, as the existing comment says. Exactly 14 pictures still works and fills slots 6 to 19. A null or empty list still sends only the text fields.

I am not adding a null check on individual picture entries. Today a null entry simply leaves its slot empty, and turning that into an exception would be a behaviour change beyond better error reporting.

The class header gains a sentence about listener failures and the picture limit, so the description of the class stays accurate.

Tests should cover these cases. A throwing first listener must not prevent the second from receiving onAdd or onDel, and the caught exception must be the very one the first listener threw. With two throwing listeners, the first listener's exception must be the one rethrown. For submitMedicalRecord, 15 files must raise IllegalArgumentException carrying the limit and the count, and 14 files must still reach EasyAPI.

@@ -1,8 +1,10 @@
 /*
  * Sends pet requests through EasyAPI and keeps a static in-process registry of PetListener
  * objects. addPet and delPet make no request; they only tell each registered listener, in
- * registration order, that a pet was added or removed. submitMedicalRecord packs its text fields
- * and pictures into one positional array before sending.
+ * registration order, that a pet was added or removed. If a listener throws, the failure is
+ * logged, the remaining listeners are still notified, and the first failure is rethrown after
+ * the loop. submitMedicalRecord packs its text fields and up to 14 pictures into one positional
+ * array before sending, and rejects a longer picture list before anything is sent.
  */
 package com.talnolin.controllers;
 
@@ -32,6 +34,27 @@
      */
     private static List<PetListener> listeners = new ArrayList<>();
 
+    /**
+     * Index of the first picture slot in the medical record argument array.
+     */
+    private static final int MEDICAL_RECORD_PIC_OFFSET = 6;
+
+    /**
+     * Size of the medical record argument array: 6 text slots followed by the picture slots.
+     */
+    private static final int MEDICAL_RECORD_ARG_COUNT = 20;
+
+    private static final int MAX_MEDICAL_RECORD_PICS = MEDICAL_RECORD_ARG_COUNT - MEDICAL_RECORD_PIC_OFFSET;
+
+    /**
+     * Logs a listener that failed while handling an event and returns the failure to rethrow
+     * once every listener has been notified, which is always the first one seen.
+     */
+    private static RuntimeException recordListenerFailure(RuntimeException first, String event, PetListener listener, RuntimeException e) {
+        Lg.e("PetListener " + listener.getClass().getName() + " failed in " + event + ": " + e);
+        return first != null ? first : e;
+    }
+
     public static void addListener(PetListener listener) {
         // Registering the same listener twice keeps one entry, so it is notified once per event.
         if (!listeners.contains(listener)) {
@@ -44,21 +67,41 @@
     }
 
     public static void addPet(Pet pet) {
+        RuntimeException failure = null;
         for (PetListener petListener : listeners) {
-            petListener.onAdd(pet);
+            try {
+                petListener.onAdd(pet);
+            } catch (RuntimeException e) {
+                failure = recordListenerFailure(failure, "onAdd", petListener, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public static void delPet(Pet pet) {
+        RuntimeException failure = null;
         for (PetListener petListener : listeners) {
-            petListener.onDel(pet);
+            try {
+                petListener.onDel(pet);
+            } catch (RuntimeException e) {
+                failure = recordListenerFailure(failure, "onDel", petListener, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public static void submitMedicalRecord(String token, String petId, final String disease_str, final String disease_time_str, final String hospitalizing_time_str, final String hospital_str, List<File> picFiles, Object tagObject) {
         // Slots 0 to 5 hold the text fields and slots 6 to 19 hold up to 14 pictures; unused slots
         // stay null, so with two pictures slots 8 to 19 are null.
-        Object[] args = new Object[20];
+        if (picFiles != null && picFiles.size() > MAX_MEDICAL_RECORD_PICS) {
+            throw new IllegalArgumentException("submitMedicalRecord accepts at most "
+                    + MAX_MEDICAL_RECORD_PICS + " pictures, got " + picFiles.size());
+        }
+        Object[] args = new Object[MEDICAL_RECORD_ARG_COUNT];
         args[0] = token;
         args[1] = petId;
         args[2] = disease_str;
@@ -67,10 +110,7 @@
         args[5] = hospital_str;
         if (picFiles != null && picFiles.size() > 0) {
             for (int i = 0; i < picFiles.size(); i++) {
-                if (i < picFiles.size()) {
-                    args[6 + i] = picFiles.get(i);
-
-                }
+                args[MEDICAL_RECORD_PIC_OFFSET + i] = picFiles.get(i);
             }
         }
         // The whole array is passed as the varargs, so EasyAPI sees all 20 positions, including
